Asking the entity instance diff for the action of one instance gets slower as the diff grows, because each call searches the lists of added, existing and deleted instances in turn. Anything that asks for every instance in a large session pays a quadratic price. The cost of a lookup should not depend on the size of the diff. The three lists, their order, the actions returned and the exception for an unknown instance must stay as they are. The answer may describe the diff as it was taken, even if a caller alters a returned list afterwards.

The weak point is getAction. It builds an identifier from the instance and then calls contains on added, existing and deleted, in that order. All three are ArrayLists, so each contains is a walk with one equals call per element. The method's own comment admits as much: each call costs time in proportion to the diff size. The diff already knows the answer when it files an identifier into a list, but it keeps only the list, so the answer has to be searched for again each time.

A small case shows the shape. Say the session holds A, B and C, and the known instances are A and D. The lists come out as added with B and C, existing with A, deleted with D. Today getAction for A compares against B and C, misses, then finds A in existing and returns XmlConstants.UPDATE. That is three comparisons for one answer, and an instance matching D needs four before XmlConstants.DELETE comes back.

At that size nobody cares, but it scales badly. With 1000 added and 4000 existing instances, the last existing one costs 5000 comparisons. Asking once for each of the 5000 comes to 12,502,500 comparisons in the worst case, where the identifiers are all distinct. The method takes a single instance, so callers probably do ask in a loop while they write out a request, and that is exactly the pattern that hurts.

What I want is a map from identifier to action, filled while the diff is computed. getAction then becomes one get, and a null result means the instance is in none of the lists. In the small case, A goes straight to UPDATE, C straight to CREATE and the instance matching D straight to DELETE, with no walk over B and C first. In the large case the 5000 questions are 5000 hash lookups.

Hashing these identifiers is not a new demand on them. The present code already puts every session identifier into a HashSet called inSession and tests known identifiers against it, so the diff is only right if equals and hashCode agree. The one difference is lifetime: the set dies with the diff method, while the map lives as long as the diff object. An identifier whose hash changed after being stored would be missed. I expect identifiers to be fixed once built, but that still has to be checked.

The map also makes inSession redundant. Once the added and existing lists are indexed at the end of phase 1, the map's keys are exactly the session's identifiers, because each session instance goes into one of those two lists. Phase 2 can ask the map whether a known instance is still present. That keeps one hash structure instead of two, and the deletion test and the later lookup rest on the same data.

Timing matters in phase 2. If I put each deleted identifier into the map as the loop finds it, the map stops meaning "in the session" halfway through. Should getAllKnownInstances ever yield the same identifier twice, the present code adds it to deleted twice, whereas a map filled inside the loop would drop the second one. That may never happen, but the lists are supposed to stay as they are, so I index deleted only after the loop has finished.

The order of the checks in getAction, added before existing before deleted, looks like a rule I might lose. It has no effect on a freshly computed diff. Phase 1 chooses between added and existing by isKnownInstance, so equal identifiers in one pass land in the same list as long as that method answers consistently. Phase 2 only adds identifiers that are absent from the session. Each identifier therefore has one action, and a plain put cannot overwrite it with a different one.

I considered turning the three lists into LinkedHashSets, which would speed up contains without a map. But getAdded returns an ArrayList by declared type, and the fields are open to the rest of the package, so the type change could break other code. It would also collapse duplicates. Building the map lazily on the first getAction call is no better: phase 2 needs it anyway, and the result would then depend on when the first question is asked.

One difference is visible. The lists are handed out live, so today a caller who removes B from the list returned by getAdded makes getAction throw IllegalArgumentException for B. With the map, the answer remains CREATE. I think that is the sounder reading, since a diff describes a comparison made at one moment, and I say so in the comments. Whether any code edits those lists and then relies on getAction still has to be checked.

Tests should pin down the small case: the contents and order of the three lists, and the action for an instance matching each of A, B, C and D. An instance that is in neither the session nor the mappings must still raise IllegalArgumentException with the same message. An empty session with one known instance should give a single deletion, which exercises phase 2 against an empty map. A repeated known identifier that is missing from the session should appear in deleted as often as before, and removing an entry from a returned list should leave its action unchanged.

@@ -7,7 +7,8 @@
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for computing a diff between the persistent knowledge of entity instances and the transient knowledge as represented by
@@ -18,6 +19,12 @@
   final ArrayList<InterviewInstanceIdentifier> added = new ArrayList<InterviewInstanceIdentifier>();
   final ArrayList<InterviewInstanceIdentifier> existing = new ArrayList<InterviewInstanceIdentifier>();
   final ArrayList<InterviewInstanceIdentifier> deleted = new ArrayList<InterviewInstanceIdentifier>();
+
+  /**
+   * The action of every instance in the three lists, keyed by identifier. It is filled while the diff is computed and does not follow
+   * changes that are made to the lists afterwards.
+   */
+  private final Map<InterviewInstanceIdentifier, String> actionByInstance = new HashMap<InterviewInstanceIdentifier, String>();
 
   private EntityInstanceDiff() {
     
@@ -36,32 +43,49 @@
     // are absent from the session.
     EntityInstanceDiff actions = new EntityInstanceDiff();
     // phase 1 - start with the current instances
-    HashSet<InterviewInstanceIdentifier> inSession = new HashSet<InterviewInstanceIdentifier>();
     for (Entity ent : session.getRulebase().getEntities())
     {
       for (EntityInstance inst : ent.getEntityInstances(session))
       {
         InterviewInstanceIdentifier ident = new InterviewInstanceIdentifier(inst);
-        // Every session instance is recorded here so that phase 2 can find known instances that
-        // have gone.
-        inSession.add(ident);
         if (instMappings.isKnownInstance(ident))
           actions.existing.add(ident);
         else
           actions.added.add(ident);
       }
     }
+    // Every session instance is in one of these two lists, so from here until the deleted instances
+    // are indexed the index holds exactly the instances of the session.
+    actions.indexActions(actions.added, XmlConstants.CREATE);
+    actions.indexActions(actions.existing, XmlConstants.UPDATE);
+
     // phase 2 - swing through known instances and see which instances we knew about before are gone
     for (InterviewInstanceIdentifier existing : instMappings.getAllKnownInstances())
     {
-      // Known instances are compared by identifier against this pass's session contents, so an
+      // Known instances are compared by identifier against the indexed session contents, so an
       // instance recreated under the same identifier counts as existing, not deleted.
-      if (!inSession.contains(existing))
+      if (!actions.actionByInstance.containsKey(existing))
       {
         actions.deleted.add(existing);
       }
     }
+    // Indexed only after the loop, because the loop reads the index as the contents of the session.
+    actions.indexActions(actions.deleted, XmlConstants.DELETE);
     return actions;
+  }
+
+  /**
+   * Enter all the given instances in the action index under one action.
+   * 
+   * @param instances The instances that share the action.
+   * @param action The XML action constant to report for them.
+   */
+  private void indexActions(ArrayList<InterviewInstanceIdentifier> instances, String action)
+  {
+    for (InterviewInstanceIdentifier ident : instances)
+    {
+      actionByInstance.put(ident, action);
+    }
   }
 
   public ArrayList<InterviewInstanceIdentifier> getAdded()
@@ -80,21 +104,20 @@
   }
 
   /**
-   * Lookups scan the lists, so each call costs time in proportion to the diff size.
+   * Report whether the instance should be created, updated, or deleted, as determined when the diff was taken. The answer comes from
+   * the action index, so the cost of a call does not grow with the diff size.
+   * 
+   * @param inst The entity instance to look up.
+   * @return The XML action constant for the instance.
    */
   public String getAction(EntityInstance inst)
   {
     InterviewInstanceIdentifier ident = new InterviewInstanceIdentifier(inst);
-    // The checks run in the order added, existing, deleted, and the first list that holds the
-    // identifier decides the action.
-    if (added.contains(ident))
-      return XmlConstants.CREATE;
-    if (existing.contains(ident))
-      return XmlConstants.UPDATE;
-    if (deleted.contains(ident))
-      return XmlConstants.DELETE;
-    // An instance that is in no list was neither in the session nor known when the diff was taken.
-    throw new IllegalArgumentException("Entity instance doesn't exist: " + ident.toString());
+    String action = actionByInstance.get(ident);
+    // An instance without an action was neither in the session nor known when the diff was taken.
+    if (action == null)
+      throw new IllegalArgumentException("Entity instance doesn't exist: " + ident.toString());
+    return action;
   }
 
 }
